The buffer pool only hands out buffers by size class, so callers that know how many bytes they need must map that number to a class themselves. Nothing bigger than HUGE can be requested at all. A caller should be able to ask for a minimum number of bytes and get a fitting pooled buffer. Anything above HUGE should be served too, and reused after release. Because such buffers can be very large, a released buffer bigger than the whole cache budget must not be kept, since it would sit in the pool outside any bound.

The pool groups released buffers into buckets keyed by SizeClass, and it tracks them in an LruCache whose size is the sum of buffer capacities. obtain(SizeClass) takes any container from that class's bucket, or allocates a fresh buffer of exactly sizeClass.getSize() bytes. release clears the buffer, puts the container into the cache, and then adds it to the bucket that SizeClass.sizeClassOf picks for its capacity. The entryRemoved hook keeps the two structures in step: when an entry leaves the cache without being replaced, its container is dropped from its bucket.

All requests are phrased as size classes. Callers pick HUGE or LARGE by hand. That works while payloads are known to fit, but a caller holding a byte count has to repeat the thresholds in its own code. A payload above 500 KB has no class at all, so it cannot come from the pool. I want a second entry point that takes a minimum capacity in bytes and returns a container whose buffer has at least that many bytes.

For capacities up to HUGE the answer is simple: pick the smallest class whose size is at least the request and defer to obtain(SizeClass). That way nothing new is cached and the existing buckets are reused. I put that lookup on the enum as forCapacity. It walks values() in declaration order, which is ascending, and returns Optional.empty() once the capacity exceeds HUGE. Optional is already imported and already used by obtain, so the result type fits the file. sizeClassOf rounds a buffer's capacity up to a class in the same way, but it goes from a buffer to a class and maps everything above LARGE to HUGE. The new method goes from a request to a class and must say when no class is big enough, so the two stay separate.

For capacities above HUGE I allocate a buffer of exactly the requested size. I see no point rounding it to some larger synthetic class. The enum is a fixed list meant to limit diversity, and adding classes would change what every existing caller gets. Once such a buffer is released, sizeClassOf already sends it to the HUGE bucket, because its capacity is above LARGE. So the oversized request path only has to search the HUGE bucket for a container whose capacity is big enough. If none fits, it allocates.

That needs the bucket-taking logic with a capacity filter, so I move it into a private take(sizeClass, minCapacity). It returns the container, removed from its bucket and cleared, or null when nothing fits. obtain(SizeClass) calls it with 0. Every buffer in the bucket qualifies, which keeps today's behaviour exactly, including for any container a subclass might build with an odd capacity. The oversized path calls take(SizeClass.HUGE, minCapacity), so a 512000-byte buffer is skipped when 600000 bytes were asked for. The comment that the container leaves its bucket but stays in the cache moves along with the code and stays true.

One consequence needs saying in the docs. obtain(HUGE) still returns whatever it finds first in the HUGE bucket, and that bucket can now hold buffers much larger than 500 KB. The contract of "none less than" holds, but the sentence about getting "a bit more capacity" would no longer be accurate, so I amend it. I do the same for the sizeClassOf comment and the class-level description.

The second part is in release. LruCache.put followed by trimToSize evicts entries until the total is within maxSize. If the entry just put is itself larger than maxSize, the eldest-first trimming eventually evicts it too. entryRemoved then tries to drop it from a bucket it has not joined yet, and release goes on to add it to that bucket anyway. The result is a container in a bucket with no cache entry, which nothing will ever evict. Today that can only happen with a small custom budget; with the default of 10485760 bytes no size class comes close. Exact-size allocations above HUGE make it reachable under the default as well: a 20 MB request, once released, would stay in memory for the life of the pool. So release now returns right after clearing when container.buffer.capacity() exceeds cache.maxSize(), and the buffer is left to the garbage collector. The comparison is strict, so a buffer exactly as large as the budget is still pooled. That matters for the existing case of a 1024-byte pool holding SMALL buffers of 1024 bytes.

That early return is the one change a current caller could notice. A pool constructed with a budget smaller than a class size no longer keeps released buffers of that class. With new ByteBufferPool(1024) and a released MEDIUM buffer, today the put evicts it immediately, the bucket still gets it, and the next obtain(MEDIUM) returns the same container even though the cache no longer tracks it. After the change, the next obtain(MEDIUM) allocates anew. The product code all uses the default budget, and the test with a 1024-byte pool works only with SMALL buffers, so that path keeps its result. The MEDIUM reuse test probably runs on a default pool, which I still have to confirm.

I also add using(int minCapacity, Function). It mirrors the existing overload so capture code can work from a byte count with the same release-in-finally guarantee. It simply calls obtain(int) instead of obtain(SizeClass).

Negative capacities get an IllegalArgumentException with the offending value in the message. Without the check, forCapacity would map -5 to SMALL, which hides a caller bug. Zero maps to SMALL, which is harmless. Integer overflow is not an issue, since ByteBuffer.allocate takes an int and the request is already an int.

Consider two example requests. obtain(2000) today has no equivalent; the caller must work out that 2000 is above 1024 and pass MEDIUM. With the new lines, forCapacity returns MEDIUM because 2000 is at most 10240, and the caller receives a 10240-byte buffer, pooled or fresh. obtain(600000) is not possible today at all. With the new lines, forCapacity is empty because 600000 is above 512000. The HUGE bucket is searched for something of at least 600000 bytes, and, finding none, a 600000-byte buffer is allocated. On release under the default budget, 600000 is below 10485760, so it is cached and lands in the HUGE bucket. A later obtain(550000) gets it back, while a request for 700000 skips it and allocates.

The cache accounting still holds for these buffers, because sizeOf already uses the buffer's actual capacity, not the class size. A 600000-byte buffer therefore counts as 600000 against the budget and pushes out older entries accordingly, with entryRemoved removing them from their buckets.

Tests should pin down the following. The capacity overload returns buffers of the class size for 0, 1024, 1025 and 512000. It returns exactly 512001 bytes just above HUGE. A released oversized buffer comes back for a smaller oversized request but not for a larger one. obtain with a negative capacity throws. With a 1024-byte pool, a released MEDIUM buffer is not returned by the next obtain(MEDIUM), while SMALL reuse and eviction keep behaving as they do now.

@@ -17,6 +17,11 @@
  * LRU cache bounded by total byte capacity; buffers evicted from the cache are dropped from
  * their bucket. When no pooled buffer of the requested size class exists, a new one is
  * allocated with the capacity of that size class.
+ * <p>
+ * Callers that know the number of bytes they need may request a minimum capacity instead of a
+ * size class. Requests above {@link SizeClass#HUGE} get a buffer of exactly the requested
+ * capacity, which is pooled alongside HUGE buffers once released. A released buffer whose
+ * capacity exceeds the whole cache budget is not pooled at all.
  */
 public class ByteBufferPool {
     /**
@@ -72,12 +77,58 @@
     /**
      * Obtains ByteBuffer that has none less than given capacity using given {@link SizeClass}.
      * When the {@link SizeClass} is a bit larger than capacity the resulting buffer will have
-     * a bit more capacity.
+     * a bit more capacity. A HUGE request may also receive a much larger buffer that was
+     * allocated by {@link #obtain(int)} and released since.
      */
     public Container obtain(final SizeClass sizeClass) {
-        // HashSet order is unspecified, so any pooled buffer of this class may be returned.
+        // Every buffer in the bucket of this class qualifies, so no capacity is required here.
+        Container pooled = take(sizeClass, 0);
+        if (pooled != null) {
+            return pooled;
+        }
+
+        // A freshly allocated buffer is tracked by neither the bucket nor the cache until it is
+        // released.
+        return new Container(ByteBuffer.allocate(sizeClass.getSize()));
+    }
+
+    /**
+     * Obtains ByteBuffer that has none less than the given capacity in bytes. Capacities up to
+     * {@link SizeClass#HUGE} are served by the smallest {@link SizeClass} that fits, exactly as
+     * {@link #obtain(SizeClass)} would. Larger capacities are served by a pooled HUGE-class
+     * buffer that is big enough, or else by a newly allocated buffer of exactly that capacity.
+     *
+     * @throws IllegalArgumentException if minCapacity is negative.
+     */
+    public Container obtain(final int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("Negative buffer capacity: " + minCapacity);
+        }
+
+        Optional<SizeClass> sizeClass = SizeClass.forCapacity(minCapacity);
+        if (sizeClass.isPresent()) {
+            return obtain(sizeClass.get());
+        }
+
+        Container pooled = take(SizeClass.HUGE, minCapacity);
+        if (pooled != null) {
+            return pooled;
+        }
+
+        // Like size class allocations, this buffer joins the HUGE bucket only when released.
+        return new Container(ByteBuffer.allocate(minCapacity));
+    }
+
+    /**
+     * Takes a pooled buffer of the given class with at least minCapacity bytes out of its bucket,
+     * or returns null when there is none.
+     */
+    private Container take(final SizeClass sizeClass, final int minCapacity) {
+        // HashSet order is unspecified, so any pooled buffer that fits may be returned.
         Set<Container> bucket = buckets.computeIfAbsent(sizeClass, (key) -> new HashSet<>());
-        Optional<Container> match = bucket.stream().findFirst();
+        Optional<Container> match = bucket.stream()
+                .filter(container -> container.buffer.capacity() >= minCapacity)
+                .findFirst();
 
         if (match.isPresent()) {
             // The container leaves its bucket but stays in the cache until it is evicted or
@@ -87,10 +138,7 @@
             ((Buffer) result.buffer).clear();
             return result;
         }
-
-        // A freshly allocated buffer is tracked by neither the bucket nor the cache until it is
-        // released.
-        return new Container(ByteBuffer.allocate(sizeClass.getSize()));
+        return null;
     }
 
     /**
@@ -98,6 +146,12 @@
      */
     public void release(final Container container) {
         ((Buffer) container.buffer).clear();
+        if (container.buffer.capacity() > cache.maxSize()) {
+            // Such a buffer would be evicted by its own put and then sit in its bucket outside
+            // the cache budget, so it is left to the garbage collector instead.
+            return;
+        }
+
         // Putting into the cache may evict older entries and remove them from their buckets before
         // this container is added below.
         cache.put(container, container);
@@ -122,6 +176,21 @@
     }
 
     /**
+     * Same as {@link #using(SizeClass, Function)}, but the buffer is obtained by minimum capacity
+     * in bytes as {@link #obtain(int)} does.
+     */
+    public <R> R using(final int minCapacity, final Function<ByteBuffer, R> block) {
+        // The buffer goes back to the pool even if block throws, so block must not keep a
+        // reference to it after returning.
+        Container container = obtain(minCapacity);
+        try {
+            return block.apply(container.buffer);
+        } finally {
+            release(container);
+        }
+    }
+
+    /**
      * Discrete fixed list of sizes to avoid high-diversity of allocated/cached buffers.
      */
     public enum SizeClass {
@@ -155,7 +224,8 @@
 
         /**
          * Rounds capacity up to the next class, and anything above LARGE counts as HUGE. For
-         * example, capacity 2000 maps to MEDIUM.
+         * example, capacity 2000 maps to MEDIUM. Buffers allocated above HUGE for a capacity
+         * request also count as HUGE.
          */
         static SizeClass sizeClassOf(final ByteBuffer buffer) {
             if (buffer.capacity() <= SMALL.getSize()) {
@@ -173,6 +243,19 @@
             return HUGE;
         }
 
+        /**
+         * Finds the smallest class whose size is at least the given capacity, or an empty result
+         * when the capacity exceeds HUGE. For example, capacity 2000 maps to MEDIUM.
+         */
+        static Optional<SizeClass> forCapacity(final int capacity) {
+            for (SizeClass sizeClass : values()) {
+                if (capacity <= sizeClass.getSize()) {
+                    return Optional.of(sizeClass);
+                }
+            }
+            return Optional.empty();
+        }
+
         private final int size;
     }
 }
